Screens that send people to the sync settings, such as a sign-in promo, have no way to ask for send-to-device to be switched on. The user lands on the page and still has to find and tick the checkbox, even when they arrived precisely to turn that feature on. The screen should accept a boolean argument that turns send-to-device on once, for the signed-in account, through the same request path a manual tick uses. It must do nothing when nobody is signed in, and it must not repeat after the screen is recreated.

Today the fragment reads its state only from stored settings and the signed-in account. `onCreate` loads the preferences and caches `mAccount`. `onResume` calls `updateCheckedStatusForPreferences(mAccount)`, attaches change listeners if an account exists, and enables or disables the preferences. The only way send-to-device is switched on is a user tick: `onPreferenceChange` builds a `SyncStates` with `sendToDevice(...)` and hands it to `mSyncSetupManager.setStates`.

There is already a field, `mEnablingSyncAndSendToDevice`, whose documented job is to stop `updateCheckedStatusForPreferences` from reloading the send-to-device checkbox from `SnapshotSettings`. Nothing in the lines I am touching ever sets it, so the skip it guards never happens. That field is the natural hook for a caller-driven enable. The infobar promo probably opens this fragment by its canonical class name. The preference headers open it by class name. Either can pass fragment arguments.

My plan has four parts. I add a public argument key, `ARGUMENT_ENABLE_SEND_TO_DEVICE`, so callers have a stable name to put in the bundle. In `onCreate` I set `mEnablingSyncAndSendToDevice` from `getArguments()`, but only when `savedInstanceState` is null. Fragment arguments survive recreation, so without that check a rotation would fire the request again. In `onResume`, after `setPreferencesEnabled`, I call a new helper when the flag is set. The helper clears the flag first, so later resumes go back to reloading from stored settings.

The helper reads `SnapshotSettings.isEnabled(mApplicationContext)`. It has to, because the flag made `updateCheckedStatusForPreferences` skip that reload, so the checkbox's current state cannot be trusted. If the setting is already on, or there is no account, the helper sets the checkbox to the stored or signed-out value and stops. Otherwise it checks the box and submits a `SyncStates` with only `sendToDevice(true)` for `mAccount`. Then it calls `temporarilyDisablePreference` on the checkbox, the same way `onPreferenceChange` does after a manual change.

I could instead call `onPreferenceChange(mSendToDevicePreference, true)` directly, and reuse its logic. But that compares against `isChecked()`, which is stale for the reason above, and it also logs as if the user acted. Building the request directly keeps the comparison against the stored setting. I also considered setting the checkbox and relying on the change listener. `setChecked` does not fire `OnPreferenceChangeListener`, so no request would ever be sent.

Running the helper after `setPreferencesEnabled` matters. If it ran before, `setPreferencesEnabled(true, ...)` would immediately re-enable the checkbox and undo the 2000 ms grey-out that guards against a quick second toggle. The `onResume` comment that says checkbox states are reloaded on every resume will no longer be strictly true because of the flag. I reword it to say that a requested enable is applied once, then reloading resumes.

Example: the fragment is opened with the argument true, first creation, a signed-in account, and `SnapshotSettings` off. Today the argument is ignored and the checkbox shows unchecked. With the change, the checkbox shows checked, `setStates` receives a state set with `sendToDevice(true)` for that account, and the checkbox is greyed for 2000 ms. Same argument but nobody signed in: `alreadyEnabled` is false and `mAccount` is null, so the checkbox is unchecked and disabled and no request is made. With no argument, the flag stays false and behaviour is exactly as today.

Edge cases: a rotation after the enable has `savedInstanceState` non-null, so the flag stays false and the checkbox reloads from stored settings. If the stored setting is already on, no redundant request is sent. A test should check several things. With the argument, one `setStates` call carries `sendToDevice(true)`. With the setting already on or no account, no call is made. A recreated instance with saved state does not call `setStates` again. Callers that pass no arguments are unaffected.

@@ -58,6 +58,12 @@
     public static final String PREF_SEND_TO_DEVICE = "send_to_device";
 
     /**
+     * Boolean fragment argument. When true on first creation, send-to-device is switched on for
+     * the signed-in account the first time the screen resumes.
+     */
+    public static final String ARGUMENT_ENABLE_SEND_TO_DEVICE = "enable_send_to_device";
+
+    /**
      * Parsed by Color.parseColor in errorSummary, so it must be a colour name that method
      * recognises.
      */
@@ -107,6 +113,11 @@
         // With a null account, the action bar title is an empty string and onResume disables all
         // three preferences.
         mAccount = mSyncStatusHelper.getSignedInUser();
+        // The request is honoured only on first creation: arguments survive recreation, and a
+        // rotation must not submit it again.
+        Bundle arguments = getArguments();
+        mEnablingSyncAndSendToDevice = savedInstanceState == null && arguments != null
+                && arguments.getBoolean(ARGUMENT_ENABLE_SEND_TO_DEVICE, false);
         if (!ChromeActivity.isTabletUi(getActivity())) {
             setActionBarTitle();
         }
@@ -136,15 +147,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checkbox states are reloaded from stored settings on every resume. Change listeners are
-        // attached only for a signed-in account, so a signed-out screen never submits state
-        // changes.
+        // Checkbox states are reloaded from stored settings on every resume, except that a
+        // requested send-to-device enable is applied once first. Change listeners are attached
+        // only for a signed-in account, so a signed-out screen never submits state changes.
         updateCheckedStatusForPreferences(mAccount);
         if (mAccount != null) {
             listenForPreferenceChanges();
         }
 
         setPreferencesEnabled(mAccount != null, mAccount);
+        // Runs after setPreferencesEnabled so the temporary disable is not undone.
+        if (mEnablingSyncAndSendToDevice) {
+            applyRequestedSendToDeviceEnable();
+        }
         // Both registrations are removed in onPause, so sync and snapshot callbacks arrive only
         // while the screen is resumed.
         mSyncSetupManager.addSyncStateChangedListener(this);
@@ -350,6 +365,25 @@
     }
 
     /**
+     * Turns send-to-device on once when the screen was opened with
+     * ARGUMENT_ENABLE_SEND_TO_DEVICE. Does nothing beyond showing the stored state when nobody is
+     * signed in or the setting is already on. The flag is cleared so later resumes reload the
+     * stored setting again.
+     */
+    private void applyRequestedSendToDeviceEnable() {
+        mEnablingSyncAndSendToDevice = false;
+        boolean alreadyEnabled = SnapshotSettings.isEnabled(mApplicationContext);
+        mSendToDevicePreference.setChecked(alreadyEnabled || mAccount != null);
+        if (alreadyEnabled || mAccount == null) {
+            return;
+        }
+        SyncStates.SyncStatesBuilder builder = SyncStates.create();
+        builder.sendToDevice(true);
+        mSyncSetupManager.setStates(builder.build(), mAccount);
+        temporarilyDisablePreference(mSendToDevicePreference);
+    }
+
+    /**
      * Looks each preference up by key and enables or disables all three together.
      */
     private void setPreferencesEnabled(boolean enabled, Account account) {
